The web start URL field on the first wizard page is awkward to use from the keyboard. Pressing Enter on the client choice moves forward, but Enter in the URL field itself does nothing, so the user has to tab to the Forward button. The field's text is also taken literally. A URL made only of blanks passes the "URL is required" check, and stray leading or trailing blanks are saved as part of the URL. Enter in the URL field should move forward. Surrounding blanks should be ignored for checking, display and storage.

Today Enter is handled in keyReleased. The listener is registered on the three buttons, the client choice and the URL field. Only btnForward and CClientType lead to onForward, btnCancel and btnHelp lead to their own handlers, and Enter in TUrlWebStart is just consumed. So for the third client type, the one where the user actually types something, the natural way to confirm does nothing. The comment above that code even states that the URL field does nothing on Enter.

The second weakness is in getFields. It tests TUrlWebStart.getText().equals("") for index 2. A field holding "   " is not equal to "", so the check passes. The client index is written, and the three blanks are stored under "url_webstart". A value like " abc " is stored with its blanks. r_CClientType has the same literal test, so a field of blanks is not replaced by the parent's default URL when the user switches to the third type.

For Enter, I extend the existing condition in keyReleased so that TUrlWebStart joins btnForward and CClientType. TextField also fires an ActionEvent on Enter, and I could register the dialog as its action listener instead. But Enter on the button and on the choice already goes through keyReleased. Having both paths active would risk calling onForward twice for one key press. Keeping a single Enter path matches the file. The URL field already has the key listener, so registerListeners does not change.

For the blanks, I add a small private helper that returns the field text trimmed. getFields calls it once into a local string, which then drives both the empty check and the value passed to writeString. If trimming changed anything, the field is set to the trimmed text. What the user sees after a failed check, or when the page is shown again, is then exactly what is checked and stored. r_CClientType uses the same helper, so a blank-only field counts as empty there too and gets the default URL.

Example one: the client is index 2 and the field holds "   ". Today getFields sees a non-empty string, writes client 2 and url_webstart "   ", returns true, and onForward hides the dialog. With the new code szUrl is "", the field is cleared, focus goes to it, and the message built from "\u9500", the label text and "\u9501" is shown. The method returns false, so the dialog stays open and piRet[0] is untouched.

Example two: index 2 with " abc ". Today " abc " is stored. Afterwards "abc" is stored and the field shows "abc". If the user presses Enter while the cursor is in that field, the new code reaches onForward with the same result. Today the key is only consumed.

Some edge cases. TUrlWebStart is disabled for indexes 0 and 1, so it can hardly hold focus there. In practice Enter in the field means the third type is selected, and if the field is then empty the usual message appears. For other types the field is normally empty, so trimming it changes nothing. The URL is still written for every type, as before, now in trimmed form. Escape handling in keyPressed stays as it is. fillFields still loads the stored URL as it is. A value saved with blanks by earlier versions is shown once with its blanks and cleaned on the next forward. I do not trim in fillFields, because the readString result may fall back to the parent's default. I would rather not call a method on a value I have not checked.

The keys "client" and "url_webstart" and the writeString call with the parent's default as third argument keep their shape. Only the value loses surrounding blanks. Anything reading the stored URL probably expects a plain URL anyway. The message texts and resource keys are unchanged. No new bundle entries are needed, because a blank-only field now falls into the existing "missing input" message.

The comments need care. The class header describes Forward as the button or Enter on the button or the choice, and that must now include the URL field and mention the trimming. The keyReleased comment about the URL field doing nothing becomes false. The comments in r_CClientType and getFields must say that blanks alone count as empty.

A test next to the one that clicks btnForward should pin down three things. With index 2 and "   " in the field, forward leaves the dialog visible and nothing is written. With " abc ", the stored url_webstart is "abc" and the field shows "abc". A key release of Enter on TUrlWebStart with a valid URL hides the dialog the same way the Forward button does.

@@ -3,9 +3,9 @@
  * enters a web start URL. The constructor lays out the controls and loads their labels from the
  * parent frame's resource bundle. It then reads the stored choice and URL from the PNode. Cancel,
  * Escape and closing the window set piRet[0] to -2 and hide the dialog. Forward (the button, or
- * Enter on that button or on the choice) checks the input, writes it back to the same PNode and
- * hides the dialog. The parent must be a FrmEditStartup, because it supplies both the resource
- * bundle and the default URL.
+ * Enter on that button, on the choice or in the URL field) checks the input, drops leading and
+ * trailing blanks from the URL, writes it back to the same PNode and hides the dialog. The parent
+ * must be a FrmEditStartup, because it supplies both the resource bundle and the default URL.
  */
 package hob.hlc.som;
 
@@ -335,12 +335,15 @@
    public void keyReleased(KeyEvent event) {
       int nKeyCode = event.getKeyCode();
 
-      // Enter is acted on when the key is released. On the choice it goes forward, but in the URL
-      // field it does nothing. The event is marked consumed once it has been handled.
+      // Enter is acted on when the key is released. On the choice and in the URL field it goes
+      // forward, so a typed URL can be confirmed without leaving the keyboard. Only this key path
+      // handles Enter; the field has no action listener, so forward runs once per key press. The
+      // event is marked consumed once it has been handled.
       if ( nKeyCode == KeyEvent.VK_ENTER ) {
          Object object = event.getSource();
          if ( (object == btnForward) || 
-			  (object == CClientType)    ) {
+			  (object == CClientType) ||
+			  (object == TUrlWebStart)    ) {
             onForward();
          } else if (object == btnCancel)
             onCancel();
@@ -370,14 +373,25 @@
    //****************************************************************************
    private void r_CClientType ()	{
       // Example: at index 1 the label and field are disabled and their text is kept. At index 2
-      // with an empty field, the parent's default URL is filled in; existing text is never
-      // replaced.
+      // with an empty field, or one holding only blanks, the parent's default URL is filled in;
+      // any other text is never replaced.
       int iSel = CClientType.getSelectedIndex();
       LUrlWebStart.setEnabled(iSel==2);
 	  TUrlWebStart.setEnabled(iSel==2);
-      if ((iSel==2) && (TUrlWebStart.getText().equals("")))	{
+      if ((iSel==2) && (getUrlWebStart().equals("")))	{
          TUrlWebStart.setText(((FrmEditStartup)(fPaFrm)).sDefaultUrlWebStart);
 	  }
+   }
+
+   //****************************************************************************
+   //
+   //  Text of the URL field without leading and trailing blanks
+   //
+   //****************************************************************************
+   private String getUrlWebStart ()	{
+      // Example: "  abc " gives "abc", and a field holding only blanks gives "", so it counts
+      // as missing input.
+      return TUrlWebStart.getText().trim();
    }
 
    //****************************************************************************
@@ -455,9 +469,15 @@
       //
 
       int iSel = CClientType.getSelectedIndex();
-      // Only index 2 requires a URL. The message puts the label text between two localized
-      // fragments, and returning false keeps the dialog open with focus on the field.
-      if ((iSel==2) && (TUrlWebStart.getText().equals("")))	{
+      // Leading and trailing blanks are dropped, and the field is updated to the cleaned text, so
+      // what is checked, shown and stored is the same.
+      String szUrl = getUrlWebStart();
+      if (!szUrl.equals(TUrlWebStart.getText()))
+         TUrlWebStart.setText(szUrl);
+      // Only index 2 requires a URL; a field holding only blanks counts as empty. The message puts
+      // the label text between two localized fragments, and returning false keeps the dialog open
+      // with focus on the field.
+      if ((iSel==2) && (szUrl.equals("")))	{
          TUrlWebStart.requestFocus();
          szMsg = res.getString("\u9500")
                  + LUrlWebStart.getText()
@@ -467,10 +487,10 @@
       }
 	  else
          pNdHtml.writeInt("client", iSel, 0);
-      // The URL is written for every client type, even when it is empty because the type is not 2.
-      // The parent's default URL is passed as the third argument.
+      // The trimmed URL is written for every client type, even when it is empty because the type
+      // is not 2. The parent's default URL is passed as the third argument.
       pNdHtml.writeString("url_webstart",
-                          TUrlWebStart.getText(),
+                          szUrl,
                           ((FrmEditStartup)(fPaFrm)).sDefaultUrlWebStart);
 
       return true;
